A multi-step onboarding tour gives no sense of length and has no way back. The card shows a title, a body, skip and next, so someone reading it cannot tell whether one step or six remain, and a step passed too quickly is gone for good. When two or more steps can be shown, the card should indicate which step is current and how many there are, and let the user return to any step already passed. Moving forward stays with the next button. A tour with a single step should look as it does today. Screen readers should get the position too.

The card is very sparse today. Its column holds the step's title, an 8dp gap, the body, a 16dp gap and then the row with skip and next. Nothing in it mentions a position or a total. The only hint of where the tour stands is the button label, which turns from R.string.coach_next to R.string.coach_done on the last step, and even that is suppressed when isDismissable is true.

The second gap is direction. As the comment at the top of the file describes it, the next button advances the index until the last step, and that step calls onFinished. The only other control is skip, which calls onDismiss. So the position only ever moves forward at the user's hand. Someone who taps next before finishing the body has no way to see that text again short of ending the tour and getting it started afresh, if the app offers that at all.

Both gaps have the same natural answer, which is one control that shows the sequence and lets the user reach back into it. The position already lives in remembered state as index, so going back needs no new state: it is an assignment of a smaller number. What is missing is something on the card that draws the sequence and makes that assignment.

I want a thin bar split into one segment per visible step, placed between the body and the buttons. Segments before the current one are half-strength primary, the current one is full primary, and those still to come are a faint onSurfaceVariant. Tapping a passed segment returns to that step. The current and upcoming segments take no tap, so the next button remains the only way forward and nobody jumps over steps they have not read.

I consider a back button beside skip and next and decide against it. It needs a label, which means a new string resource and its translations, and it puts a third button into a row that is spread across the card's width and has to fit localised labels. It also says nothing about the total. A plain counter such as 2 / 4 solves that half but offers no way back. The segmented bar covers both without any new display text.

The total has to be visible.size and not steps.size. Steps that are not yet measured are dropped before the card is built, and the current position counts within what remains. If a caller passes five steps and one has no measured rectangle, a bar of five would leave its final segment unfilled on the step that the card treats as last. Counting the visible list keeps the bar and the done label in agreement.

That choice has one consequence I accept. If a target becomes measured while the tour is open, the list grows and the bar gains a segment. The bar simply reflects whatever list the rest of the card works from, so it cannot disagree with the step on display. Likewise I pass current, the value used to pick the step, and not the raw index, so that the highlighted segment belongs to the shown step even if the list has shrunk.

Take a tour with four visible steps and the user on the second, so current is 1. Under the present lines the card shows the title, the body, skip and next, with no sign of the other three steps. Under the new lines it also shows four segments: position 0 in half-strength primary, position 1 in full primary, positions 2 and 3 faint. Tapping position 0 sets index to 0 and the first step comes back; tapping position 3 does nothing.

Now take the same tour on its last step, with current at 3 and isDismissable false. Today the button reads coach_done and the remaining choices both end the tour. With the bar, positions 0, 1 and 2 all accept a tap. Choosing position 2 sets index to 2, the label goes back to coach_next because that step is not the last, and pressing next leads forward to the fourth step again. Returning therefore needs no special handling in the button.

A single visible step is the case to leave alone. One full segment would tell the user nothing and would look like a decorative line, so the bar and its trailing gap appear only when visible.size is greater than 1. The card for a one-step tour then has the same content and the same spacing it has now. For longer tours the card grows by 32dp, which is 24dp of bar and an 8dp gap. That is a change callers will notice, though their code needs no adjustment, since the parameter list of CoachMarkOverlay is untouched.

Layout is why I use a Row with equal weights and not a row of fixed-size dots. Dots of a set size overflow once there are enough of them, whereas weighted segments always share the width they get. If the column offers 284dp and there are four steps, three gaps of 4dp leave 272dp, or 68dp per segment. A Row also follows the layout direction, so in a right-to-left language the first step sits on the right without any mirroring of my own, which a hand-drawn Canvas version would need.

The painted line is 4dp high, which is much too thin to aim at. Each segment is therefore a 24dp box with the line centred in it, and the whole box receives the tap. I keep that number modest because the bar sits just above the buttons and I do not want the card to become noticeably taller. The bar keeps the 16dp gap above it and adds 8dp below it, on top of the empty space inside the boxes.

For screen readers, colour alone is useless, so each segment carries a content description such as 2 / 4 and marks itself as selected when it is the current one. The numeric form needs no translation. Passed segments also have the button role through their clickable. I attach the clickable only to those, and do not use a disabled one on the others, because a disabled control would probably be announced as such and make the current step sound broken.

A compose test should pin down the behaviour, not the colours. With three measured steps, the node described as 1 / 3 is selected at first, and pressing next moves the selection to 2 / 3. Tapping 1 / 3 from there brings back the first title, while 3 / 3 has no click action. With three steps of which one has no rectangle, the descriptions should end in 2. With one visible step, no such node should exist. Finally, going back from the last step and then pressing next twice should call onFinished exactly once.

@@ -3,12 +3,15 @@
  * measured are dropped, and the current position is kept in remembered state. The step's screen
  * rectangle is shifted into this view's coordinates, and a dim layer is drawn with a rounded hole
  * cut around the target. A card with title, body, skip and next/done buttons sits on the half of
- * the screen away from the target. The next button advances the index until the last step, which
- * calls onFinished instead.
+ * the screen away from the target. With two or more steps visible, the card also carries a
+ * segmented bar that marks the current position among them, and tapping the segment of a passed
+ * step returns to it. The next button advances the index until the last step, which calls
+ * onFinished instead.
  */
 package com.minomex.android.ui.onboarding
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +49,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.minomex.android.R
 import com.minomex.android.ui.liquid.LiquidButton
@@ -58,6 +65,7 @@
  *
  * 좌표 변환: 뷰의 화면 위치를 빼서 오버레이 로컬 좌표로 변환한다.
  * 한 번에 한 스텝 — 사용자가 [다음]으로 진행, 마지막 스텝에서는 onFinished 호출.
+ * 보이는 스텝이 둘 이상이면 카드에 진행 막대를 표시하고, 지나온 칸을 누르면 그 스텝으로 돌아간다.
  */
 @Composable
 fun CoachMarkOverlay(
@@ -140,6 +148,16 @@
                     Spacer(Modifier.height(8.dp))
                     Text(step.body, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Spacer(Modifier.height(16.dp))
+                    // A single visible step has no sequence to show. The count is taken from the
+                    // visible steps, so the bar is full exactly on the step treated as last.
+                    if (visible.size > 1) {
+                        CoachMarkProgress(
+                            current = current,
+                            count = visible.size,
+                            onStepBack = { index = it },
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         // Skip always calls onDismiss, which is onFinished unless the caller
                         // supplies something else.
@@ -157,3 +175,66 @@
         }
     }
 }
+
+/**
+ * 진행 막대. 보이는 스텝 수만큼 칸을 나누어 현재 위치를 표시한다.
+ *
+ * 지나온 칸만 누를 수 있다 — 앞으로는 [다음] 버튼으로만 진행한다.
+ */
+@Composable
+private fun CoachMarkProgress(
+    current: Int,
+    count: Int,
+    onStepBack: (Int) -> Unit,
+) {
+    // Equal weights share whatever width the card has, so a long tour gets narrower segments
+    // instead of overflowing. Row also mirrors the order in right-to-left layouts.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { position ->
+            CoachMarkProgressSegment(
+                label = "${position + 1} / $count",
+                isPassed = position < current,
+                isCurrent = position == current,
+                onClick = { onStepBack(position) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** 진행 막대의 한 칸. 선은 4dp지만 누르는 영역은 24dp 높이다. */
+@Composable
+private fun CoachMarkProgressSegment(
+    label: String,
+    isPassed: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = when {
+        isCurrent -> MaterialTheme.colorScheme.primary
+        isPassed -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.24f)
+    }
+    // Only passed steps get a click action. A disabled clickable on the others would mark the
+    // current step as a disabled control for screen readers.
+    val tap = if (isPassed) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Box(
+        modifier
+            .height(24.dp)
+            // The numeric label needs no translation and carries the position without colour.
+            .semantics {
+                contentDescription = label
+                selected = isCurrent
+            }
+            .then(tap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color, RoundedCornerShape(2.dp)),
+        )
+    }
+}
